Callers that catch a search exception cannot tell whether it is worth retrying. Temporary conditions, such as search being unavailable, a search timing out, or data not yet indexed, look the same as bad requests. Each search error code should say whether retrying makes sense.

The SearchErrorCodes enum gives each constant a number, a description from name(), a string form with the "S" prefix, and a truncation flag. Nothing separates conditions that may clear on their own from ones that never will. LOG_SEARCH_UNAVAILABLE, SEARCH_TIME_ELASPSED and NOT_YET_INDEXED describe states that can change. Resending the same request after a pause could succeed. Codes like INVALID_SEARCH_REQUEST, INVALID_DOCS_RANGE or TOO_MANY_BUCKETS will fail the same way every time. Today a caller that wants to retry has to hard-code the numbers 756, 763 and 1707 on its own side. That breaks quietly if the table ever changes.

One option follows the isTruncateTrace pattern: a boolean field set through another constructor. That would mean changing constant declarations and adding a third constructor. It would also make the comment saying all constants use the one-argument constructor false. I prefer an isRetryable() method that switches on this. The retryable set then sits in one readable place, and the constants and constructors stay as they are. Any new constant defaults to not retryable, which is the safe answer.

I leave INDEX_NOT_AVAILABLE_IN_ES out of the retryable set. The name suggests the index is missing rather than still being built, so retrying blindly could loop. NOT_YET_INDEXED covers the "wait and try again" case. SEARCH_TIME_ELASPSED is in because a timed-out query may finish under lighter load. The method adds a new answer only. Codes, descriptions, string forms and truncation flags all stay as they are, so existing callers are unaffected. The header comment gains a sentence noting that some codes mark transient conditions.

For example, NOT_YET_INDEXED.isRetryable() returns true and TOO_MANY_BUCKETS.isRetryable() returns false. Before this, neither question could be asked of the enum at all. A test should pin down the exact true set: LOG_SEARCH_UNAVAILABLE, SEARCH_TIME_ELASPSED and NOT_YET_INDEXED. It should also assert that every other constant, INDEX_NOT_AVAILABLE_IN_ES included, returns false.

@@ -3,7 +3,8 @@
  * LogException subclasses here. Constructors forward their code, message, cause and truncation
  * flag untouched to LogException, and only a SearchErrorCodes constant is accepted as the code.
  * Most of the enum's codes fall in the 751–765 band, with two in the 1700s, and each renders with
- * the prefix "S".
+ * the prefix "S". A few codes describe transient conditions and report themselves as retryable so
+ * callers can decide whether resending the same search is worthwhile.
  */
 package com.zoho.logs.common.exception;
 
@@ -118,5 +119,22 @@
         {
             return isTruncateTrace;
         }
+
+        /**
+         * True for conditions that may clear without any change to the request (search service
+         * unavailable, search timed out, data not yet indexed); false for every other code.
+         */
+        public boolean isRetryable()
+        {
+            switch(this)
+            {
+                case LOG_SEARCH_UNAVAILABLE:
+                case SEARCH_TIME_ELASPSED:
+                case NOT_YET_INDEXED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
